A comment that is written but not posted is lost as soon as the user leaves the comment screen. One press of back, or of the arrow in the title bar, throws away anything up to 500 characters without a question. Unsent text should be kept separately for each game and be there again when the screen is opened for that game. Leaving with text in the field should ask whether to keep it or drop it. Once the server accepts a comment, its text must not come back. With an empty field, leaving works as it does today.

The text of a comment lives in one place today, the etCommentContent field. The click handler on ivBack calls finish() straight away, and the system back key has no handling of its own in this class. When the activity goes, the text goes with it. Opening the screen again reads game_id from the intent and nothing else, so the field starts empty.

That is a poor deal for this screen in particular. The comment at the top says the input may run to 500 characters and that submit needs at least six, so people are expected to write something of substance. It also says submit may open the login screen instead of posting. A user can therefore be sent elsewhere with the comment still unsent, and if the system reclaims the process meanwhile, how much survives depends on the platform's saved state rather than on anything done here.

I want two things that support each other: unsent text is stored per game, and leaving on purpose asks what to do with it. Storing alone would make an abandoned comment reappear with no obvious way to refuse it. Asking alone would protect against a stray tap on the arrow but not against the app being swiped away or killed in the background.

For storage I choose SharedPreferences, in a file used only for this, with the game id as the key and the trimmed text as the value. The platform provides it, the values are short strings, and a separate file means no key can collide with settings kept elsewhere. The saved instance state is the obvious alternative, but it belongs to one activity record. After finish() and a fresh start from DetailsActivity, which opens this screen with the game_id extra, there would be nothing to restore.

The moment to save is onPause. It runs whenever the screen gives up the foreground, whether through finish(), the login screen or the home button, and it runs before another activity is created on top. Saving in the text watcher would write on every keystroke for little gain. Saving in onStop would be late, because the user could reopen the screen before the old instance has stopped and so miss the newest text.

Saving on pause has a trap in the success path. When the reply carries code 1, the handler shows the message and calls finish(), and finish() leads to onPause while the posted text is still in the field. If I only removed the stored entry at that point, onPause would write it back and the posted comment would greet the user next time. So closing the draft also sets draftClosed, and saveDraft returns early when that is set. The same method serves the choice not to keep the text, which has exactly the same sequence.

Take game_id "12" and the text "画面不错，值得一玩". Today, tapping the arrow finishes the activity and the next visit shows an empty field. With the new lines the tap opens a dialog. Choosing 保留 finishes the screen, onPause stores the text under "12", and the next visit for "12" puts it back with the cursor at the end. A visit for game "13" looks up its own key and finds nothing. Choosing 不保留 removes the entry for "12" and leaves.

Now take a field holding only "   ". It trims to an empty string, so askBeforeLeaving returns false, the arrow calls finish() as it does today, and the back key falls through to super.onBackPressed(). On the way out saveDraft sees empty content and removes any entry for that game. Emptying the field is thus a second way to discard a restored draft, and a blank draft is never stored.

The back key and the arrow have to agree, so both go through askBeforeLeaving. It returns whether the dialog has taken over, and each caller keeps its own way of leaving when it has not. Touching outside the dialog or pressing back on it simply closes it, leaving the user on the screen with the text untouched. I see no need for a third button for that.

A missing game id needs care. getStringExtra returns null when there is no such string extra, and every such screen would then share one entry. I skip loading, saving and asking when gameId is empty, because offering to keep text that cannot be filed under a game would be a false promise. The screen then leaves without a question, as now.

A reply can also arrive while the dialog is open or after the user has left. If it carries code 1 while the dialog is showing, the screen finishes underneath, so I hold on to the dialog and dismiss it in onDestroy to avoid leaking its window. If the user chose 保留 and left before the reply, the stored text is removed when the reply is handled. Closing the draft touches only the preferences and a field, never a view, so it is safe at that late point. Any other code takes the else branch and the draft survives, which is what someone wants after a refusal.

Some limits I accept. Drafts belong to a game and not to an account, since someone without a login can write here too. If the user posts, leaves, and reopens the same game before the reply comes, the second screen already has the text in its field and will store it again when it pauses. Solving that would need state shared between screens, which is more machinery than this rare case deserves.

When restoring, I put the cursor at etCommentContent.length() and not at the length of the stored string, so a length filter on the field could not push the selection out of range. The restore sits right after gameId is read, since it depends on that value. The comment at the top of the class and the one above the code 1 check both need a few more words, because closing the screen is no longer all that success does.

Tests should pin down that text kept for one game returns for that game only, that 不保留 and a code 1 reply both leave nothing behind even after onPause has run, and that a reply with another code keeps the text. They should also check that a blank field leaves without a dialog from both the arrow and the back key, that cancelling the dialog keeps the screen open, and that a screen started without a game id stores nothing. The success case matters most, because dropping the draftClosed check would break it quietly.

@@ -2,11 +2,16 @@
  * Screen for writing and posting a comment on the game named by the "game_id" intent extra. A text
  * watcher cuts the trimmed input to 500 characters as it is typed. submit checks for a minimum of
  * six characters and then either posts with the login token or opens the login screen. A reply
- * with code 1 closes the screen, which sends the user back to the list.
+ * with code 1 closes the screen, which sends the user back to the list. Unsent text is kept as a
+ * draft per game: it is stored when the screen pauses, put back when the screen opens, and removed
+ * once the comment is posted or the user chooses not to keep it.
  */
 package com.xt3011.gameapp.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +54,12 @@
     EditText etCommentContent;
     @BindView(R.id.tv_submit_comment)
     TextView tvSubmitComment;
+    // Preferences file that holds only comment drafts; the key is the game id.
+    private static final String DRAFT_FILE = "comment_drafts";
     private String gameId;
+    // Set once the text is posted or given up, so that onPause does not store it again.
+    private boolean draftClosed = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -69,6 +79,8 @@
         // reached while it is GONE.
         ivTableRight.setVisibility(View.GONE);
         gameId = getIntent().getStringExtra("game_id");
+        // Needs gameId, so it has to come after the line above.
+        restoreDraft();
     }
 
     @Override
@@ -120,7 +132,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -130,6 +144,101 @@
                 ToastUtil.showToast("更多");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the arrow in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前询问是否保留草稿
+     *
+     * @return true 表示已弹出询问框，由询问框决定是否离开
+     */
+    private boolean askBeforeLeaving() {
+        String content = etCommentContent.getText().toString().trim();
+        // Without a game id no draft can be kept, so there is nothing to ask.
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将当前内容保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 恢复该游戏未发表的评论
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(gameId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etCommentContent.setText(draft);
+            etCommentContent.setSelection(etCommentContent.length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除已有草稿
+     */
+    private void saveDraft() {
+        if (draftClosed || TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        String content = etCommentContent.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(gameId);
+        } else {
+            editor.putString(gameId, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿，并且不再保存
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        if (!TextUtils.isEmpty(gameId)) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(gameId).apply();
+        }
     }
 
     /**
@@ -169,8 +278,10 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String message = jsonObject.optString("msg");
                 int code = jsonObject.optInt("code");
-                // Either way the server's msg is shown; only code 1 also closes the screen.
+                // Either way the server's msg is shown; only code 1 also removes the draft and
+                // closes the screen.
                 if (code == 1) {
+                    closeDraft();
                     ToastUtil.showToast(message);
                     finish();
                 } else {
